The step screen is started for a result with request code 222, but its result code does not say whether the visit achieved anything. A caller gets the same cancelled result whether the user backed out of the locked screen or unlocked step counting there. Callers should be able to tell these visits apart, so that they refresh their own step display only when needed. A visit that starts locked and ends unlocked should report RESULT_OK, even if the activity is recreated in between. Every other visit should stay cancelled, and existing ways of opening the screen must keep working.

The companion function start opens this screen with startActivityForResult and the literal 222, and the comment above it tells the caller to match 222 in its result handler. That promises a result, yet neither the locked branch of initViews nor the visibility code in showContent calls setResult. Android then delivers the default, RESULT_CANCELED. The caller learns that the screen has closed and nothing more.

That matters because the screen has two quite different outcomes. When GlobalPrefs.hasStepUnlock is false, initViews hides the Compose view and the more button and shows the empty layout. If the user then unlocks steps, showContent swaps the empty layout for the content. A caller that displays step information has good reason to refresh after the second outcome and none after a plain back press, but today it cannot separate them.

The first question is what exactly to report. I want RESULT_OK to mean that this visit started locked and reached the content. It should not mean that steps are unlocked in general, because the caller can already read that from GlobalPrefs.hasStepUnlock. It also does not claim that steps are still unlocked when the screen closes. It only records that the unlock happened during the visit.

The second question is where to detect it. Wrapping each call that unlocks steps is possible, but it spreads the rule over several places and misses any path that reaches the content in another way. I know that ProcessPermissionResultLambda calls showContent on the activity directly, while DisableStepListener and HideGoalLambda go through checkPermission. All of these probably end in showContent when they succeed, so showContent is the natural single point.

showContent alone cannot decide, though, because initViews also calls it when steps are already unlocked. Reporting success there would turn every ordinary visit into an unlock. Reading the visibility of emptyLayout inside showContent is tempting, but on the first call that value comes from the layout file and not from a decision made in code. I therefore record the fact explicitly: the locked branch of initViews sets openedLocked, and showContent reports only when that flag is true.

Recreation is the edge case that needs the most care. Suppose the user unlocks steps and then rotates the device, and the activity is recreated. The new instance starts with RESULT_CANCELED again, and its initViews finds hasStepUnlock true, assuming that the unlock has stored that preference, as it probably does. openedLocked then stays false, and the earlier result would be lost. So unlockedThisVisit goes into the saved state in onSaveInstanceState, and restoreState reports the unlock again when it finds that value true.

This restoration does not depend on whether restoreState runs before or after initViews, since neither method clears what the other one sets. A null savedInstanceState, as on a first launch, fails the comparison with true and reports nothing. If the activity is recreated while it is still locked, the saved value is false, but the new initViews takes the locked branch again and sets openedLocked, so a later unlock is still reported.

Take a first example in which the screen opens with hasStepUnlock false, the user grants the permission, showContent runs and the user goes back. Under the present lines the caller receives request code 222 with RESULT_CANCELED, which is 0. Under the new lines openedLocked is true when showContent runs, so reportUnlocked calls setResult and the caller receives 222 with RESULT_OK, which is -1. As a second example, open the screen with hasStepUnlock true and go back. The present lines give 222 and 0, and the new lines give the same, because openedLocked never becomes true.

On the caller's side, the number 222 is currently a literal that each result handler has to repeat. Now that the result code carries meaning as well, I give the request code the name REQUEST_CODE and add isUnlockResult, which checks both codes together. For the two examples, isUnlockResult(222, -1) is true and isUnlockResult(222, 0) is false. The signature of start and the value 222 do not change, so the calls from MainActivity and StepClickLambda compile as before and still get their result under the same code.

One visible difference remains for existing callers: a handler that looks at the result code now sees RESULT_OK after an unlock, where it always saw RESULT_CANCELED. That is the purpose of the change, but the handler in MainActivity still has to be checked for a branch that relies on the cancelled value. I considered keeping RESULT_CANCELED and attaching an extra to the result, but a cancelled result that carries good news would be surprising, and a single yes-or-no answer does not need an Intent.

Timing and repetition need a thought too. showContent can run more than once in a visit, and reportUnlocked tolerates that because it writes the same flag and the same result code each time. If the unlock finishes only after the user has closed the screen, the caller still sees RESULT_CANCELED. I accept that, since the content was never shown during that visit. The report comes right after the three visibility assignments and before the permission guide is considered, so it does not depend on whether the guide is shown.

Tests should pin down four cases. A locked start followed by showContent finishes with RESULT_OK, a locked start without an unlock finishes with RESULT_CANCELED, and an unlocked start also finishes with RESULT_CANCELED even though showContent runs. The fourth case unlocks, recreates the activity and then finishes, and it must still yield RESULT_OK. A small plain test of isUnlockResult should add a foreign request code together with RESULT_OK, which has to give false.

@@ -4,7 +4,9 @@
  * unlocked, it shows the content, requests a runtime permission on Android Q and above, and starts
  * the counter service. checkPermission, onRequestPermissionsResult and onResume each send a
  * granted permission to viewModel.unlockStep, whose callback runs showContent. The view binding is
- * built lazily, looking up every required child view and throwing if any is missing.
+ * built lazily, looking up every required child view and throwing if any is missing. A visit that
+ * opens locked and then reaches the content finishes with RESULT_OK, so the caller can tell it
+ * from a visit that unlocked nothing.
  */
 package com.android.module.pedometer.ui
 
@@ -56,21 +58,46 @@
 
     companion object {
 
-        // Uses request code 222, so the calling activity must match 222 in its result handler to
-        // react when this screen closes.
+        /** The request code used by start, which the caller gets back in its result handler. */
+        const val REQUEST_CODE = 222
+
+        private const val STATE_UNLOCKED_THIS_VISIT = "unlocked_this_visit"
+
+        /**
+         * Meant for the result handler of the calling activity. Returns true only when the result
+         * comes from this screen and steps were unlocked during the visit. It does not say whether
+         * steps are unlocked in general; GlobalPrefs.hasStepUnlock answers that.
+         */
+        fun isUnlockResult(requestCode: Int, resultCode: Int): Boolean {
+            return requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK
+        }
+
+        // Uses REQUEST_CODE, so the calling activity must match it in its result handler to react
+        // when this screen closes. The result code is RESULT_OK if the visit unlocked steps and
+        // RESULT_CANCELED otherwise.
         fun start(from: Activity) {
             from.startActivityForResult(
                 Intent(
                     from,
                     StepActivity::class.java
-                ), 222
+                ), REQUEST_CODE
             )
         }
     }
 
+    /** True when initViews found steps locked and showed the empty layout. */
+    private var openedLocked = false
+
+    /**
+     * True once the content has replaced the empty layout. It is kept in the saved state, because
+     * a recreated activity no longer knows that the visit started locked.
+     */
+    private var unlockedThisVisit = false
+
     override fun initViews() {
-        // The locked branch only hides the Compose view and the more button and shows the empty
-        // layout. It requests no permission and starts no service.
+        // The locked branch only hides the Compose view and the more button, shows the empty
+        // layout and remembers that the visit started locked. It requests no permission and
+        // starts no service.
         if (GlobalPrefs.hasStepUnlock) {
             showContent()
             // Passing false lets a missing permission trigger the system request dialog instead of
@@ -81,11 +108,18 @@
             binding.composeView.visibility = View.GONE
             binding.ivMore.visibility = View.GONE
             binding.emptyLayout.visibility = View.VISIBLE
+            openedLocked = true
 
         }
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {
+        // A recreated activity starts with RESULT_CANCELED again, so an unlock made before the
+        // recreation has to be reported once more.
+        if (savedInstanceState?.getBoolean(STATE_UNLOCKED_THIS_VISIT) == true) {
+            reportUnlocked()
+        }
+
         // Initialize Compose View
         binding.composeView.setContent {
             ScaleByDensityStep {
@@ -237,13 +271,19 @@
     }
 
     /**
-     * Visibility changes first. The guide is then considered only when the permission is granted,
-     * or the device is below Q, and shouldShowGuide is true.
+     * Visibility changes first, and a visit that started locked is reported as unlocked. The guide
+     * is then considered only when the permission is granted, or the device is below Q, and
+     * shouldShowGuide is true.
      */
     fun showContent() {
         binding.composeView.visibility = View.VISIBLE
         binding.ivMore.visibility = View.VISIBLE
         binding.emptyLayout.visibility = View.GONE
+        // initViews also calls this method when steps are already unlocked. Such a visit unlocks
+        // nothing, so its result stays RESULT_CANCELED.
+        if (openedLocked) {
+            reportUnlocked()
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
             ActivityLauncherHolder.checkSelfPermission(this, ij.a_2.k("", "")) == PackageManager.PERMISSION_GRANTED
         ) {
@@ -258,6 +298,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the result that the caller receives when this screen closes. Repeated calls are
+     * harmless, since they store the same values again.
+     */
+    private fun reportUnlocked() {
+        unlockedThisVisit = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNLOCKED_THIS_VISIT, unlockedThisVisit)
     }
 
     override fun onRequestPermissionsResult(
